The three profile hooks in CustomProfileManager (retrieve, save and remove) each repeat the same steps. Each checks whether a ProfileActionHandler is configured, walks the profile map, converts each entry to an AuthProfile and calls one handler method. Because the pattern is copied three times, any change to how profiles reach the handler has to be made in three places and can drift. I want that handoff written once, so the hooks only say which handler method they report to. Behaviour has to stay exactly as it is: same calls, same order, same null handling and the same exception behaviour.

Today each hook inlines its own notification loop. `retrieveAll` fetches the map from super and returns early when `postprocessor` is null. Otherwise it loops over `profiles.values()` and calls `postprocessor.handleActivity(castOrConvert(p))` for each entry. `saveAll` does the same after `super.saveAll`, with `handleLogin`. `removeProfiles` guards with `postprocessor != null`, reads the map through `super.retrieveAll(true)` and loops with `handleLogout`. The only thing that differs between the three is which handler method is called.

The cause is simply that there is no shared place for "report every profile in this map to the handler". I plan a private helper that takes the map and a `BiConsumer<ProfileActionHandler, AuthProfile>`. It returns when `postprocessor` is null and otherwise passes `postprocessor` and the converted profile to the callback, in map order. The hooks then pass `ProfileActionHandler::handleActivity`, `::handleLogin` and `::handleLogout`. `BiConsumer` comes from the standard library, so the only new import is `java.util.function.BiConsumer`. The method references should compile as long as those handler methods take a single AuthProfile and are not overloaded in an ambiguous way, which is probably the case given how they are called now.

I also considered giving the helper an enum or a string that selects the action, with a switch inside. That brings back a branch per action and makes adding a fourth hook clumsier. Another option was three tiny wrapper methods, one per action, but that only moves the duplication around. A functional parameter keeps the helper unaware of which action it reports, and each call site stays one line.

`removeProfiles` needs care. Its null guard does more than protect the loop: when no handler is configured, it skips the `super.retrieveAll(true)` call entirely. If I just passed `super.retrieveAll(true)` into the helper unconditionally, the session read would happen even with a null handler. That would be a small behaviour change, so I keep the outer `postprocessor != null` check there and put only the loop into the helper. The helper's own null check is then redundant for this caller, but it is harmless. The existing comment about the logout callbacks running before `super.removeProfiles()` stays true, and so does the Javadoc about reading through `super.retrieveAll` so that logged-out profiles don't fire activity. `retrieveAll` still returns the same map it got from super, whether or not a handler is present.

In `saveAll`, the order matters, and the comment there describes it: profiles are stored first and only then reported. `super.saveAll` still runs before the helper, so that comment stays accurate. Exceptions thrown by the handler still propagate. `BiConsumer.accept` does not wrap anything, so a runtime exception from `handleLogin` leaves `saveAll` exactly as it does now, after the save has happened.

Conversion stays in `castOrConvert`, which the helper calls once per entry. A foreign profile type still produces the error log and reaches the handler as null, just as the current loops do. An empty map still results in no handler calls, because the loop body never runs.

Two examples. Take a map holding AuthProfiles `a` and `b` and a configured handler. Today `retrieveAll` calls `handleActivity(a)`, then `handleActivity(b)`, and returns the map. After the change the helper makes the same two calls in the same order and the map is returned unchanged. Now take a configured handler and a session containing one profile that is not an AuthProfile. `removeProfiles` logs "Expected AuthProfile for processing, but received" plus the simple class name, then calls `handleLogout(null)`, then `super.removeProfiles()`. That holds both before and after. With a null handler, `removeProfiles` makes no retrieval and goes straight to `super.removeProfiles()` in both versions.

A test should pin down the call sequence. With a mock handler, a save of two profiles should produce two `handleLogin` calls in insertion order. A read should produce `handleActivity` for each profile. `removeProfiles` should produce `handleLogout` for each profile and no `handleActivity` calls. With a null handler, none of the three operations should fail. A non-AuthProfile entry should reach the handler as null. A handler that throws from `handleLogin` should leave the profiles saved.

@@ -11,6 +11,7 @@
 import de.sysaria.minf.auth.profile.AuthProfile;
 
 import java.util.LinkedHashMap;
+import java.util.function.BiConsumer;
 
 import org.pac4j.core.context.WebContext;
 import org.pac4j.core.context.session.SessionStore;
@@ -45,11 +46,7 @@
      */
     public void removeProfiles() {
         if (postprocessor != null) {
-            LinkedHashMap<String, UserProfile> profiles = super
-                    .retrieveAll(true);
-            for (UserProfile p : profiles.values()) {
-                postprocessor.handleLogout(castOrConvert(p));
-            }
+            notifyEach(super.retrieveAll(true), ProfileActionHandler::handleLogout);
         }
         // Runs after the logout callbacks, so the profiles were read while they were still stored.
         super.removeProfiles();
@@ -64,12 +61,7 @@
             boolean readFromSession) {
         LinkedHashMap<String, UserProfile> profiles = super
                 .retrieveAll(readFromSession);
-        if (postprocessor == null) {
-            return profiles;
-        }
-        for (UserProfile p : profiles.values()) {
-            postprocessor.handleActivity(castOrConvert(p));
-        }
+        notifyEach(profiles, ProfileActionHandler::handleActivity);
         return profiles;
     }
 
@@ -79,11 +71,20 @@
         // Profiles are stored first and only then reported as logins, so an exception from the
         // handler propagates after the save has already happened.
         super.saveAll(profiles, saveInSession);
+        notifyEach(profiles, ProfileActionHandler::handleLogin);
+    }
+
+    /**
+     * Hands every profile of the map, converted by castOrConvert, to the given handler callback in
+     * map order. Does nothing when no handler is configured.
+     */
+    private void notifyEach(LinkedHashMap<String, UserProfile> profiles,
+            BiConsumer<ProfileActionHandler, AuthProfile> callback) {
         if (postprocessor == null) {
             return;
         }
         for (UserProfile p : profiles.values()) {
-            postprocessor.handleLogin(castOrConvert(p));
+            callback.accept(postprocessor, castOrConvert(p));
         }
     }
 
